The manifest-updates writer always writes every entry of the list it is given. Whoever wants only the updates in a certain state, say everything carrying one status bit or only the new ones, has to pick them out first, and a plain bit test goes wrong because a new update has status -1. Let callers pass a status when asking for the XML, as a string or on a stream, and get only the matching entries. Passing 0 means no restriction. The existing calls must keep writing everything.

The writer turns a list of ManifestUpdate objects into XML through two entry points, one that returns a String and one that writes to an OutputStream. Both hand the whole list to generateManifestUpdates, whose loop takes each object from the iterator and writes it. Nothing between it.next() and getManifestUpdateAttribs looks at the state of the update, so the only way to get a narrower document today is to build a narrower list first.

That sounds like a small chore for a caller, but the status value makes it easy to get wrong. The comment beside the status attribute says what the number can be: either the STATUS_NEW value -1, or a combination of bits such as 0x0002|0x0010, which is 18. These are two different kinds of value in one int. In two's complement -1 has every bit set, so the obvious test, status & mask, is non-zero for a new update whatever non-zero mask is used. A caller who wants updates with bit 0x0010 and writes that test also gets every new update.

Since this class already documents both forms of status where it writes them, I think the selection belongs here, once. I want a single int that a caller passes along with the list. If it is a positive combination of bits, an entry is written when it carries at least one of them. If it is -1, only entries whose status is exactly -1 are written. If it is 0, nothing is filtered. That last value gets a name, ANY_STATUS, because a bare 0 in a call says little.

I considered a bit mask plus a separate boolean for new updates. It would allow new entries and some bits in one request, but it needs two arguments on both entry points and still needs a third state for no filtering. I also considered -1 as the filter that means everything, which is a common habit with masks. Here it would clash with the value a new update really has, and it would drop an entry with status 0 if the bit test were applied to it. Using the filter in the same terms as the status itself is easier to remember.

Another route is to copy the matching entries into a fresh list and leave the generating method alone. That works, but it allocates a second list only to iterate it once, while the loop already visits each entry and can skip it there. So generateManifestUpdates takes the filter as a third parameter, and the decision itself goes into a small private method, isSelected, where the rule about the sign can be explained next to the code that applies it.

The order of the checks in isSelected matters. ANY_STATUS comes first, so an unrestricted call accepts every entry without even reading its status, including one whose status is 0. Next, if either the filter or the status is negative, the two are compared as whole values. Only when both are non-negative does the bit test run. The middle check has to look at both sides: a negative filter against status 18 would otherwise match through the bit test, just as status -1 would against a filter of 0x0010.

Take a list with three updates whose statuses are -1, 18 and 4. At present getAlertsAsString(list, 2) produces three manifest-update elements, and there is no other choice. With the filter, getAlertsAsString(list, 2, 0x0010) compares -1 with 16 and skips the first, finds 18 & 16 equal to 16 and writes the second, and finds 4 & 16 equal to 0 and skips the third. The result has one element, the one with status 18.

For the same list a filter of -1 writes just the first update, because 18 and 4 are not equal to -1. A filter of 0x0002|0x0004 writes the second and the third, since each carries one of the two bits. When nothing matches, as with a filter of 0x0020 here, the loop skips everything and the method still opens and ends the manifest-updates root with its version attribute, so the result is a document with no entries and not an empty string.

The existing signatures have to stay. ManifestUpdateMgr calls writeManifestUpdates(localUpdates, 2, outputStream), and the writer's test makes the same three-argument call with a single update. Both short forms therefore remain and pass ANY_STATUS to the longer ones, which means the same entries in the same order. The longer stream method keeps the UnsupportedEncodingException clause and still closes the generator at the end, so a filtered write finishes the stream in the same way as a full one.

There is one real hazard. A filtered document looks exactly like a full one, and a caller who stores it where the complete list is kept would lose the entries left out. I do not want to mark the root element with an extra attribute, because that touches a format that saved files and the parser probably rely on. A plain warning in the description of the stream method is the right amount of care, and the saving call in ManifestUpdateMgr uses the short form, which is never restricted.

One limit remains: an entry with status 0 cannot be asked for on its own, because 0 as a filter means everything and no bit filter can match it. I do not know of a need for that, and whether such a status occurs at all still has to be checked in ManifestUpdate. The opening comment also has to follow, since it speaks of one manifest-update per list entry, and the comment at the status attribute should mention that the selection depends on the two kinds of value staying apart.

A test should pin down the mixed list above with a bit filter, with -1 and with 0, and check which ids appear in the String. The case that matters most is that a new update is absent when a bit is asked for, because that is what a simpler implementation gets wrong. Beyond that I would compare the short and the long stream call with ANY_STATUS for equal bytes, include an update with status 0 there, and check that a filter without matches still yields the root element.

@@ -2,8 +2,9 @@
  * Serializes a list of ManifestUpdate objects into the manifest-updates XML that
  * ManifestUpdatesParser reads, either into a String or onto an output stream. Both entry points
  * build an XmlGenerator over their target and share generateManifestUpdates, which writes one root
- * element, one manifest-update per list entry and an optional nested updateSitePkg. A failure
- * count or delay range of zero is left out, and the parser reads the missing attribute as 0 again.
+ * element, one manifest-update per selected list entry and an optional nested updateSitePkg. All
+ * entries are selected unless the caller passes a status filter. A failure count or delay range of
+ * zero is left out, and the parser reads the missing attribute as 0 again.
  */
 package com.ibm.collaboration.realtime.update.provisioning;
 
@@ -19,6 +20,11 @@
 class ManifestUpdatesWriter {
 
 	/**
+	 * The status filter that selects every entry, whatever its status is.
+	 */
+	static final int ANY_STATUS = 0;
+
+	/**
 	 * The writer holds no state, so the one shared instance can serve every caller.
 	 */
 	private static ManifestUpdatesWriter writer = new ManifestUpdatesWriter();
@@ -28,21 +34,43 @@
 	}
 
 	String  getAlertsAsString(List manifestUpdates, int indentAmount) {
+		return getAlertsAsString(manifestUpdates, indentAmount, ANY_STATUS);
+	}
+
+	/**
+	 * Returns the XML for those entries only that the status filter selects.
+	 *
+	 * @param statusFilter status bits of which an entry must have at least one, or the
+	 *        STATUS_NEW value -1 for new entries only, or ANY_STATUS for all entries
+	 */
+	String getAlertsAsString(List manifestUpdates, int indentAmount, int statusFilter) {
 		StringBuffer sb = new StringBuffer(5000);
 		XmlGenerator xmlGen = new XmlGenerator(sb, indentAmount, true);
-		generateManifestUpdates(xmlGen, manifestUpdates);
+		generateManifestUpdates(xmlGen, manifestUpdates, statusFilter);
 		return sb.toString();
 	}
 	
 	void writeManifestUpdates(List manifestUpdates,  int indentAmount, OutputStream outStream) throws UnsupportedEncodingException {
+		writeManifestUpdates(manifestUpdates, indentAmount, outStream, ANY_STATUS);
+	}
+
+	/**
+	 * Writes the XML for those entries only that the status filter selects. Nothing in the
+	 * output tells that entries were left out, so a filtered document must not replace a
+	 * saved complete one.
+	 *
+	 * @param statusFilter status bits of which an entry must have at least one, or the
+	 *        STATUS_NEW value -1 for new entries only, or ANY_STATUS for all entries
+	 */
+	void writeManifestUpdates(List manifestUpdates, int indentAmount, OutputStream outStream, int statusFilter) throws UnsupportedEncodingException {
 		XmlGenerator xmlGen = new XmlGenerator(outStream,  indentAmount);
-		generateManifestUpdates(xmlGen, manifestUpdates);
+		generateManifestUpdates(xmlGen, manifestUpdates, statusFilter);
 		// close is called only on the stream path; the String path just reads the buffer
 		// afterwards.
 		xmlGen.close();
 	}
 	
-	private void generateManifestUpdates(XmlGenerator xmlGen, List manifestUpdates) {
+	private void generateManifestUpdates(XmlGenerator xmlGen, List manifestUpdates, int statusFilter) {
 		XmlAttribs attribs = new XmlAttribs();
 		attribs.put("version", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
 		xmlGen.addElement("manifest-updates", attribs, false); //$NON-NLS-1$
@@ -51,6 +79,9 @@
 			Iterator it = manifestUpdates.iterator();
 			while (it.hasNext()) {
 				ManifestUpdate manifestUpdate = (ManifestUpdate) it.next();
+				if (!isSelected(manifestUpdate, statusFilter)) {
+					continue;
+				}
 				attribs = getManifestUpdateAttribs(manifestUpdate);
 				UpdateSitePkg pkg = manifestUpdate.getUpdateSitePkg();
 				// Without a package, the manifest-update element is closed at once. With one, it
@@ -68,13 +99,30 @@
 		xmlGen.endElement("manifest-updates"); //$NON-NLS-1$		
 	}
 	
+	/**
+	 * Tells whether the status filter lets the given entry into the output.
+	 */
+	private boolean isSelected(ManifestUpdate manifestUpdate, int statusFilter) {
+		if (statusFilter == ANY_STATUS) {
+			return true;
+		}
+		int status = manifestUpdate.getStatus();
+		// A negative value such as STATUS_NEW is not a combination of bits. As -1 has every bit
+		// set, it would match any filter below, so it is compared as a whole.
+		if (statusFilter < 0 || status < 0) {
+			return status == statusFilter;
+		}
+		return (status & statusFilter) != 0;
+	}
+	
 	private XmlAttribs getManifestUpdateAttribs(ManifestUpdate manifestUpdate) {
 		XmlAttribs attribs = new XmlAttribs();
 		attribs.put("id", manifestUpdate.getId()); //$NON-NLS-1$
 		attribs.put("name", manifestUpdate.getName()); //$NON-NLS-1$
 		attribs.put("manifest", manifestUpdate.getManifest()); //$NON-NLS-1$
 		// status is always written, including the STATUS_NEW value -1 and bit combinations such as
-		// 0x0002|0x0010 = 18. The parser reads it back as an integer.
+		// 0x0002|0x0010 = 18. The parser reads it back as an integer. isSelected tells the two
+		// kinds of value apart by their sign.
 		attribs.put("status", manifestUpdate.getStatus()); //$NON-NLS-1$
 		attribs.put("os", manifestUpdate.getOs()); //$NON-NLS-1$
 
